Searches are only exercised when they find something: either one hit that gets opened, or pages of hits. Nothing checks what the search page does when the key matches no service. The user should get an empty list and the "no matching information" toast, just as the area filter already gives. Without a test, a regression that shows stale or unrelated rows, or stays silent, would go unnoticed.

Today the search helper types a key into `ed_search`, clicks `tv_search`, waits for `WanNengServerFragment_`, and then calls `list(main, R.id.listveiw, 1)` before tapping row 0. It is tied to the one-hit case. It cannot return the result list for a caller that expects zero rows, and `list` with a count is built around waiting for rows to appear. So the empty outcome has no test. The paging test also searches, but it needs dozens of hits and never reaches the empty state either.

The area filter in the provider-list test already shows the empty behaviour for this fragment: choosing an area with no services gives a count of 0 and the toast "没有查询到相关信息". The search result very probably goes through the same loading path in that fragment. So the natural expectation for a key with no match is the same toast and an empty list.

I considered adding an expected-count parameter to `search`. That would make the helper either open a row or not, depending on the count, and the name would no longer fit. Instead I split out the part that only searches. The new helper types the key, submits it, waits for the search page and returns its `listveiw`. `search` keeps its exact behaviour on top of it: same key handling, same wait, then the single-row list and the tap. So `anOrderForAWithdrawnServiceIsRefused` is unaffected. The existing comment about expecting exactly one result stays true, because it still sits directly above the line it describes.

The new test adds one service first so the backend is not simply empty. The key must fail because nothing matches, not because there is no data. It then searches a key no service contains. It waits for the toast rather than for a row count. A count of 0 is also what the list shows before any answer arrives, so only the toast proves that the answer came back and was empty. After the toast, the list count must be exactly 0, which rules out the unrelated service leaking in. A fresh test has shown no earlier toast, so the wait cannot be satisfied by a stale one.

Two examples. With the key "加急洗车", which matches the added service, the existing `search` still sees one row and opens it, as now. With the key "不存在的服务", the current code offers only `search`, which would wait for a first row that never comes and time out. With the new helper the same input gives the toast "没有查询到相关信息" and `getCount()` of 0, and the test passes on exactly that.

@@ -397,10 +397,16 @@
         assertSame(page, top(main));
     }
 
-    static void search(MainActivity_ main, String key) {
+    /** Types the key into the home search box and returns the result list once the search page is up. */
+    static ListView searchFor(MainActivity_ main, String key) {
         ((EditText) main.findViewById(R.id.ed_search)).setText(key);
         main.findViewById(R.id.tv_search).performClick();
         await(main, WanNengServerFragment_.class);
+        return (ListView) top(main).getView().findViewById(R.id.listveiw);
+    }
+
+    static void search(MainActivity_ main, String key) {
+        searchFor(main, key);
         // Exactly one result is expected, and it is opened.
         tapRow(list(main, R.id.listveiw, 1), 0);
     }
@@ -421,4 +427,16 @@
         await(car, ServerInfoCarFragment_.class, "提供（深圳）地区车辆验车服务");
         refused(car, R.id.bay);
     }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNoRowsAndSaysSo() {
+        // A service exists, so an empty result comes from the key and not from an empty backend.
+        addService("加急洗车", "55");
+        MainActivity_ main = main();
+        ListView list = searchFor(main, "不存在的服务");
+        // The toast, not the row count, shows that the answer has arrived: the list is empty
+        // before it too.
+        waitFor(() -> "没有查询到相关信息".equals(getTextOfLatestToast()));
+        assertEquals(0, list.getCount());
+    }
 }
